The tracking handler reads values only from element text. Some responses give a value as an attribute instead, such as an activity written as <Activity Date="..." Time="..." Event="..."/> or a root element carrying StatusCode or Service. Every such value is dropped today, so the event list gets blank dates and times and the summary keeps its defaults. The handler should accept any known summary or event name given as an attribute, as well as in an element. If both forms appear, the element should win. Unknown names and values a setter cannot take should still be ignored.

The handler is a SAX DefaultHandler that collects character data per element. In endElement it sends that text either into the open activity or to a summary setter. startElement receives an Attributes argument but only clears the text buffer and opens a blank nine-slot event when the tag is Activity. It never looks at the attributes. So a value the server puts in an attribute has nowhere to go, and nothing in the class even mentions the possibility.

Take <Activity Date="2014-03-02" Time="09:15" Event="Arrived"><City>Albany</City></Activity>. Today startElement opens the event as nine empty strings. The City end tag stores "Albany" at index 3. The Activity end tag then calls setDate(""), setTime(""), setEvent(""), setCity("Albany") and empty strings for the rest. The event is kept, because every activity adds to every list, but its date, time and description are blank. Now take a root element <Tracking StatusCode="1" Service="Priority">. Its end tag reaches the summary switch with tag "Tracking", no case matches, and the status code and service keep their defaults.

The naming rule is already fixed. The class comment says each summary tag is named as its setter without "set", and EVENT_TAGS lists the event names. The simplest extension treats an attribute exactly like an element of the same name. Inside an open activity it fills the event slot. Outside one it goes to the summary setter. This needs no second table of names and no new rules for the server to follow.

To make that possible, I pull the two routing steps out of endElement into private helpers that both callbacks can share. The summary switch moves unchanged into a setSummary(tag, value) method that keeps its own try and catch. The loop over EVENT_TAGS becomes setEventField(name, value). endElement keeps its structure. An Activity end tag still flushes the nine slots through the nine setters and clears m_event. Any other end tag inside an activity now calls setEventField. Outside an activity it calls setSummary.

Another option is to handle attributes only on the Activity element. That would cover the compact event form but not a root element carrying StatusCode. It would also leave two separate rules in the class. Applying the same routing to attributes of every element is no harder, and it is easier to describe in the class comment.

In startElement, the attribute loop has to run after the Activity check. That way the Activity element's own attributes land in the freshly created event rather than in the summary. Attributes on child elements inside an activity also go to the event, which follows the same rule as their text. Attribute names go through the existing tag(localName, qName) helper, because a parser without namespace support reports an empty local name for attributes too. Values are trimmed, as element text already is in endElement.

Which value wins follows from when each callback runs. Attributes are read at the element's start and text at its end. So in <Activity Date="a"><Date>b</Date></Activity> the child Date writes "b" over the "a" from the attribute, and in <StatusCode StatusCode="1">2</StatusCode> the text "2" wins. That matches the wanted rule that an element beats an attribute. One consequence is that an empty child such as <City/> overwrites a City attribute with an empty string. Element text was always taken as it stands, so this is consistent, and I state it in the class comment as "a child element read later replaces a value that an attribute gave."

Error handling stays per value. Today a single try wraps the summary switch, so a bad number or colour leaves the default and nothing else is affected. With setSummary owning its try and catch, each attribute is a separate call. Weight="heavy" next to Service="Priority" on the same element therefore keeps the default weight and still sets the service. With one try around the whole loop, the first bad attribute would silently skip the rest.

Unknown names are ignored, as before. setEventField matches nothing, the switch has no matching case, and the catch covers only setter failures. That also covers namespace declarations, should a parser report them as attributes, and attributes that exist only for display, such as a unit on Weight. Inside an activity, an attribute named after a summary field is ignored just as a summary-named child element is today, because the event branch only knows EVENT_TAGS.

What callers see changes only for documents that carry attributes with these exact names. Those now set values where they were dropped before. Documents with only element text produce the same calls in the same order, since endElement routes them exactly as before. Utilities creates the handler and reads getParsedData() as before. HandlerMessage and HandlerSave call the static tag helper, whose signature and result stay the same. Only its comment widens to say it also serves attribute names. The class comment is rewritten to describe the attribute form and the precedence between the two forms.

Tests should pin down several cases. An Activity with only attributes should yield those values in its event slots and empty strings for the others. An Activity with both Date and Time attributes and a Date child should take the child's date and the attribute's time. Root attributes StatusCode and Service should reach the summary. An invalid Weight attribute beside a valid Service should set the service and keep the default weight. An unknown attribute, and a summary-named attribute inside an activity, should change nothing. A pure element document should give exactly the same ParsedTrackingData as before.

@@ -8,8 +8,11 @@
 /**
  * Fills ParsedTrackingData from the tracking server's XML. Each summary tag is named as the
  * setter without "set" (StatusCode, Service, SumCity, ...); each <Activity> holds one event
- * (Date, Time, Event, City, State, Zip, Country, Lat, Lon). Unknown tags, and values a setter
- * cannot take, are ignored.
+ * (Date, Time, Event, City, State, Zip, Country, Lat, Lon). Any of these values may also come
+ * as an attribute of that name: inside an <Activity> (on the Activity element itself or on one
+ * of its children) it fills the event, elsewhere it fills the summary. A child element read
+ * later replaces a value that an attribute gave. Unknown tags and attributes, and values a
+ * setter cannot take, are ignored.
  */
 public class HandlerTracking extends DefaultHandler
 {
@@ -35,6 +38,15 @@
 		m_text.setLength(0);
 		if (tag(localName, qName).equals("Activity"))
 			m_event = new String[] { "", "", "", "", "", "", "", "", "" };
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			String name = tag(atts.getLocalName(i), atts.getQName(i));
+			String value = atts.getValue(i).trim();
+			if (m_event != null)
+				setEventField(name, value);
+			else
+				setSummary(name, value);
+		}
 	}
 
 	@Override
@@ -66,13 +78,18 @@
 				m_event = null;
 			}
 			else
-			{
-				for (int i = 0; i < EVENT_TAGS.length; i++)
-					if (EVENT_TAGS[i].equals(tag))
-						m_event[i] = value;
-			}
+				setEventField(tag, value);
 			return;
 		}
+		setSummary(tag, value);
+	}
+
+	/**
+	 * Hands one summary value to its setter. A bad number or colour keeps the default, so one
+	 * bad value does not stop the others.
+	 */
+	private void setSummary(String tag, String value)
+	{
 		try
 		{
 			switch (tag)
@@ -103,7 +120,17 @@
 	}
 
 	/**
-	 * The element name, whether or not the parser reports namespaces.
+	 * Stores one value of the open activity if the name is one of EVENT_TAGS.
+	 */
+	private void setEventField(String name, String value)
+	{
+		for (int i = 0; i < EVENT_TAGS.length; i++)
+			if (EVENT_TAGS[i].equals(name))
+				m_event[i] = value;
+	}
+
+	/**
+	 * The element or attribute name, whether or not the parser reports namespaces.
 	 */
 	static String tag(String localName, String qName)
 	{
